Building a common dialog looks up the confirm and cancel buttons again for every step, and the confirm button's click handler is attached by a different route from the cancel button's. Make both buttons be handled the same simple way, with dialogs looking and behaving exactly as today, so the code is easier to maintain.

In create, each button branch repeats a cast and a findViewById for every call it makes. The confirm button is also inconsistent: its text and visibility go through layout, but its click listener goes through dialog.findViewById. Both routes reach the same view, because layout has just been attached to the dialog. The detour is what the comment above addContentView gives as the reason for attaching early, so a reader has to connect two distant places to understand one button.

I hold each button in a local TextView found through layout and use it in all branches. A shared helper for both buttons is tempting, but the anonymous listeners read mPositiveButtonListener and mNegativeButtonListener from the builder at click time. A helper taking the listener as a parameter would freeze it at create time, which changes what happens if the builder is altered afterwards. Locals remove the repetition without touching that.

Once nothing searches through the dialog, the comment on addContentView is no longer true. I keep the call, though: attaching content creates the window's decor, and for a floating window that step can reset the width in the window attributes, so it should come before create adjusts them. The comment should say so. I also leave the text colour lookup where it is and find the button again after the body is filled. A custom content view could carry the same id, and an earlier lookup might then resolve to a different view than today.

With positive text "去授权", a listener and no negative text, the present lines find sure_tv once in layout and once in the dialog, then find cancel_tv and hide it. The new lines find each once, with the same result: a labelled, clickable confirm button and no cancel button. With both texts and both listeners, four lookups become two. A test should pin the labels, the GONE state for blank text, and that clicks pass BUTTON_POSITIVE and BUTTON_NEGATIVE with the dialog.

@@ -129,8 +129,8 @@
             final DialogCommon dialog=new DialogCommon(mContext,R.style.dialog_style);
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_common, null);
-            // The layout is attached here first so that dialog.findViewById can find the confirm
-            // button before setContentView runs below.
+            // The layout is attached here first so that the window's decor exists before the window
+            // attributes are read and changed below.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ((TextView) layout.findViewById(R.id.sure_tv)).setTextColor(ContextCompat.getColor(MyApp.getInstance(), AppUtils.getColorOrBg(R.color.color_697EFD,R.color.party_color)));
@@ -155,12 +155,13 @@
                 Log.w(mContext.getClass().toString(),"未设置对话框提示内容！");
             }
             // 设置正选按钮
+            TextView sureTv = (TextView) layout.findViewById(R.id.sure_tv);
             if (!TextUtils.isEmpty(mPositiveButtonContent)) {
-                ((TextView)layout.findViewById(R.id.sure_tv)).setText(mPositiveButtonContent);
+                sureTv.setText(mPositiveButtonContent);
                 // With text but no listener the button shows yet does nothing; the dialog never
                 // dismisses itself, so listeners must do it.
                 if (mPositiveButtonListener != null) {
-                    ((TextView)dialog.findViewById(R.id.sure_tv)).setOnClickListener(new View.OnClickListener() {
+                    sureTv.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The dialog and BUTTON_POSITIVE are passed so one listener can serve
                             // both buttons and dismiss the dialog.
@@ -169,23 +170,24 @@
                     });
                 }
             } else {
-               ((TextView) layout.findViewById(R.id.sure_tv)).setVisibility(View.GONE);
+                sureTv.setVisibility(View.GONE);
             }
 
             // 设置副选按钮
+            TextView cancelTv = (TextView) layout.findViewById(R.id.cancel_tv);
             if (!TextUtils.isEmpty(mNegativeButtonContent)) {
-                ((TextView) layout.findViewById(R.id.cancel_tv)).setText(mNegativeButtonContent);
+                cancelTv.setText(mNegativeButtonContent);
                 // Same rule as the confirm button, with BUTTON_NEGATIVE; blank text hides the
                 // button entirely.
                 if (mNegativeButtonListener != null) {
-                    ((TextView) layout.findViewById(R.id.cancel_tv)).setOnClickListener(new View.OnClickListener() {
+                    cancelTv.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             mNegativeButtonListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
                 }
             } else {
-                ((TextView) layout.findViewById(R.id.cancel_tv)).setVisibility(View.GONE);
+                cancelTv.setVisibility(View.GONE);
             }
 
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
